Screens that use the image tile adapter can only replace its whole list. When a catalogue arrives in pages, the screen has to hand over everything again, and every displayed tile is refreshed just to show a few more at the bottom. Nothing tells the screen that the user has reached the last tile either.

Let a screen add further items to the category on display without refreshing the existing tiles, and let it optionally be told once when the end comes up. A page that arrives late for another category must be ignored. Screens that use neither should behave as they do now.

The only way to change what this adapter displays from outside is swapList. It stores the category, copies the given list into mTypes and calls notifyDataSetChanged. That suits a new category, but not a longer version of the same one. A screen holding 20 items that receives 20 more has to pass all 40, and the full refresh invalidates the 20 tiles that have not changed along with the new ones. The adapter also knows exactly when the last position is bound, in onBindViewHolder, yet it keeps that to itself, so each screen would need its own scroll arithmetic.

I want two small things that belong together: an appendList that inserts at the bottom, and an optional listener told when the last tile is bound. Making swapList guess whether the new list extends the old one is the obvious alternative, but it would have to compare items of an arbitrary T, and nothing here says those types have a useful equality. It would also alter the full refresh existing callers get. A separate method keeps that contract: VodCategoryActivity and VodDetailActivity both call swapList, and both keep compiling and getting a complete replacement.

The category has to be part of appending. Each tile's tag is built from the adapter's current category joined to the item's text, so an item from another category would sit in the wrong list and also carry the wrong tag. If the screen swaps to category "B" while a page for "A" is still loading, appendList("A", page) must do nothing. I compare with TextUtils.equals because category is null until the first swap, and a null-safe comparison costs nothing here. An append for a named category before any swap is therefore ignored as well.

The delicate part is when to call the listener. Binding happens while RecyclerView is laying out or scrolling, and a listener that already has the next page in memory would append straight away, which RecyclerView rejects in that state. So the report goes through a main-thread Handler and runs after the bind has returned. I prefer that to posting on the tile's own view, because a tile can be bound ahead of time and never attached, and its queued work might then never run.

Rows are recycled, so the last position can be bound many times as the user scrolls up and down. I remember the list size for which the end was last reported and stay quiet while it is unchanged. With 20 items, binding position 19 reports the category and 20; binding it again reports nothing. Appending 20 more calls notifyItemRangeInserted(20, 20), and the next report comes at position 39 with 40. Under the present code the same step is a swap of 40 items with a full refresh, and no signal at either end.

An empty page leaves the size at 40, so the adapter does not ask again, which is a natural stop when the catalogue runs out. The cost is that a failed load is not retried by scrolling alone; the screen has to retry it or swap. I accept that, since the adapter cannot tell a failure from a slow answer.

A queued report can also go stale. swapList resets the remembered size and removes any pending report, so a fresh list with the same number of items still gets its own signal and the old one is not delivered against it. A non-empty append removes a pending report too, because the former last tile is no longer the end. If the listener is cleared before the report runs, nothing is called. A listener set after the last tile is bound waits until that tile is bound again, so screens should set it before filling the list.

Tests should pin down that appending to the matching category keeps the old items in order and announces only the inserted range, that a mismatched category or an empty page changes nothing, and that repeated binds of the last position give one report per size. They should also cover a swap to a list of equal length, which must report again, and an adapter without a listener, which must queue nothing.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,26 @@
 import mx.vellarel.le27fa135.widget.FrescoImageView;
 
 public abstract class BindingListAdapter<T> extends RecyclerView.Adapter<BindingListAdapter.ItemViewHolder> {
+    /** Told once per list size when the last tile is bound, so a screen can load more items. */
+    public interface EndReachedListener {
+        void onEndReached(String category, int itemCount);
+    }
+
     private final LayoutInflater inflater;
+
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private EndReachedListener endListener;
+    // List size for which the end was last reported, or -1 if it was not reported yet.
+    private int endReportedAt = -1;
+
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            if (endListener != null) {
+                endListener.onEndReached(category, mTypes.size());
+            }
+        }
+    };
 
     public String category;
 
@@ -66,6 +88,13 @@
         // lookup throws ArrayIndexOutOfBoundsException.
         viewHolder.itemView.setTag(category + StringDecoder.decryptSafe("129780") + mTypes.get(position).toString());
         onBind(viewHolder, mTypes.get(position));
+
+        final int count = mTypes.size();
+        if (endListener != null && position == count - 1 && endReportedAt != count) {
+            endReportedAt = count;
+            // Posted, because the list must not be changed while RecyclerView is binding.
+            endHandler.post(endReport);
+        }
     }
 
     protected abstract void onBind(ItemViewHolder vh, T model);
@@ -77,11 +106,28 @@
 
     public void swapList(String category, List<T> list) {
         this.category = category;
+        endHandler.removeCallbacks(endReport);
+        endReportedAt = -1;
         // The list is copied, so later changes to the caller's list do not alter what is displayed
         // until the next swap.
         mTypes = new ArrayList<>(list);
         // A full refresh is used because the new list may differ in both size and content.
         notifyDataSetChanged();
+    }
+
+    public void appendList(String category, List<T> list) {
+        // A late page for another category must not mix with the tiles on display.
+        if (!TextUtils.equals(this.category, category) || list.isEmpty()) {
+            return;
+        }
+        endHandler.removeCallbacks(endReport);
+        final int start = mTypes.size();
+        mTypes.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setEndReachedListener(EndReachedListener endListener) {
+        this.endListener = endListener;
     }
 
     private final View.OnClickListener listener = new View.OnClickListener() {
